A selection report can describe a product that the catalog on the screen does not contain. When the selected id matches no catalog entry, the current product is used instead, and the tracker receives it exactly like a genuine catalog selection. Screens that want feedback only about products in their catalog have no way to ask for that. Give callers a way to report a selection only when it comes from the catalog, with nothing sent otherwise, and let them learn whether anything was sent. Existing lookups and reports must keep behaving as they do today.

The lookup in findSelected has two possible sources for its answer. If a catalog product has the same id as selectedId, that product wins. If none does, match is null at the end and the method returns selected, the current product. The comment above the method states this plainly: a selectedId absent from the catalog still yields a product. That is a reasonable default for a screen that wants something to show, but the result does not tell the caller which of the two sources it came from.

For feedback that difference matters. The report method takes whatever findSelected(source) hands back, and the tracker gets the id text, labels, price and availability of that product. A current product left over after a catalog change is therefore reported in the same shape as a real catalog choice. A caller who cares can only repeat the id comparison outside this class, which puts the matching rule in two places.

I want the choice to live where the fallback is decided. The smallest honest form is an overload of findSelected that takes a boolean saying that only catalog products count. The single-argument version passes false, so its contract and comment stay true. In the branch where match is null, the method returns null if the flag is set and selected if it is not. The matching itself is shared, so the two variants cannot drift apart on what counts as the same id.

On the reporting side I considered adding the same flag to report. That would mean threading it through every lookup the method makes, and with no match it would still send an event, only with empty fields. That is not what a caller asking for catalog selections wants, because an event with a name, a tag and no product still counts as an event. I prefer a separate method, reportFromCatalog, which checks first and then delegates to report. It returns true when it has handed the event on and false when it has not, so the caller can tell the cases apart.

Delegating is safe because of how the two lookups relate. Whenever the catalog-only lookup gives a product, that product is the match, and the ordinary lookup returns that same match before the fallback is ever considered. So report describes the very product that passed the check. This assumes the state does not change between the check and the report. Screen states are probably not modified in place, but that is worth confirming where they are built.

Take a loaded state whose catalog holds ids 1 and 2, whose current product has id 3 and whose selectedId is 3. Today findSelected returns the product with id 3, and report sends it. Afterwards both of those still happen, while findSelected with true returns null, and reportFromCatalog returns false without reaching report. With selectedId 2 and the same current product, both lookups return catalog product 2, and reportFromCatalog sends the event for it and returns true.

Other empty cases fall out of the same check. A state that is not a LoadedState, or one with no current product, already resolves to null, and the flag does not alter that, so the new method sends nothing there either. That includes a state whose selectedId does match a catalog entry while current is null: the existing rule says nothing is selected, and I keep it. The plain report method does not gain this gate and still goes to the tracker in those situations, since callers may count on the event arriving.

Tests should pin the absent-id case on both sides: the old lookup yields the current product, the catalog-only lookup yields null, and the tracker is untouched when false comes back. A matching id should give the same product from both lookups and exactly one tracked event. A missing current product and an unloaded state should each return false. The header comment also needs to mention the stricter variant, because it presently describes the catalog entry only as a preference.

@@ -3,7 +3,9 @@
  * only from a LoadedState whose current product is set, and prefers the catalog entry whose id
  * matches selectedId. report calls it once per field and sends the id text, option labels, scaled
  * price, formatted currency and availability, together with the caller's name and tag, to the
- * tracker taken from the delegate.
+ * tracker taken from the delegate. With catalogOnly set, findSelected drops the fallback to the
+ * current product and accepts a catalog match alone; reportFromCatalog uses that to send the same
+ * event only for products that the catalog contains.
  */
 package tracking;
 
@@ -38,6 +40,16 @@
      * fallback when none matches, so a selectedId absent from the catalog still yields a product.
      */
     public static Product findSelected(ScreenState source) {
+        return findSelected(source, false);
+    }
+
+    /**
+     * Resolves the selected product like the single-argument version, but lets the caller rule out
+     * the fallback. With catalogOnly set, a selectedId absent from the catalog yields null instead
+     * of current. A state without a current product yields null either way, even if selectedId
+     * matches a catalog product.
+     */
+    public static Product findSelected(ScreenState source, boolean catalogOnly) {
         boolean isTyped = source instanceof LoadedState;
         Product result = null;
         Object match = null;
@@ -56,7 +68,8 @@
                 result = (Product) match;
                 match = result;
                 if (match == null) {
-                    return selected;
+                    // No catalog product has the selected id, so only current is left to offer.
+                    return catalogOnly ? null : selected;
                 }
                 return result;
             }
@@ -64,6 +77,26 @@
         return result;
     }
 
+    /**
+     * Sends the same event as report, but only when the selected product comes from the catalog.
+     * When selectedId matches no catalog product, or nothing is selected at all, the tracker is
+     * not called.
+     *
+     * @return true if the event was passed to the tracker, false if there was nothing to report
+     */
+    public boolean reportFromCatalog(ScreenState source, String name, String tag) {
+        // A catalog match is also what report resolves, so the event describes that same product.
+        if (findSelected(source, true) == null) {
+            return false;
+        }
+        report(source, name, tag);
+        return true;
+    }
+
+    /**
+     * Always sends an event: for the catalog match, for the current product when none matches, or
+     * with empty product fields when nothing is selected.
+     */
     public void report(ScreenState source, String name, String tag) {
         feedbackapi.FeedbackTracker feedback = trackers.TrackerAccess.from(this.delegate);
         Product found = findSelected(source);
